Callers have to know how group fields are encoded. The three flags on a group are ints where 1 means on and 0 means off. The group type is one of two strings. Because nothing on the group says what these values mean, code elsewhere repeats `== 1` tests and compares against a bare `"private"` literal. A null type makes that comparison throw.

The group should answer these questions itself: is a flag enabled, and is the group private? The meaning of the encodings should live in one place. Existing values, defaults, stored columns and accessors must stay exactly as they are.

The group bean keeps three switches as ints: isAllowAddMember, isMessageNotify and isActiveShare. The first two default to 1 and the third to 0, and the setters accept any int. The type is a plain String, and the nested GroupType class holds the two accepted values, "public" and "private". That is the only statement of the encodings. The bean offers no way to ask what a value means, so every reader decodes it by hand. The notification path tests getIsMessageNotify() == 1. The settings screen writes setGroupType("private") and setIsAllowAddMember(0) as literals. The group data manager calls getGroupType().equals("private"), which throws NullPointerException whenever the type was never set.

I want the meaning written once, next to the fields. For the flags, I will name the two values as FLAG_ON and FLAG_OFF. I will use them for the field defaults so the 1, 1, 0 start reads as on, on, off. I will add read-only boolean views of each flag, all comparing against FLAG_ON. For the type, GroupType gets static helpers that compare against its own constants with the constant on the left, so null is handled. The bean gets an instance check that delegates to the private-type helper.

I considered turning the fields into booleans. I decided against it. The int getters and setters are used by the code that writes the ISALLOWADD, ISMESSAGENOTIFY and ISACTIVESHARE columns and reads them back from a cursor. The values also go into requests, so the storage and wire form must stay int. Keeping the ints and adding views alongside them leaves every current caller compiling and getting the same numbers. I also considered boolean setter overloads. I am leaving them out: the write side already has a clear call, and the duplication is in how values are interpreted, not in how they are set.

The exact comparison matters for values outside 0 and 1. The setters do not check their input, so a stored 2 is possible. The notification path treats only 1 as enabled. If the new views said "not FLAG_OFF", they would read 2 as enabled and disagree with that path. So they use equality with FLAG_ON. For example, with isMessageNotify at 0, getIsMessageNotify() == 1 is false today and isMessageNotifyEnabled() is false. With 2, both are false too. With the default 1, both are true.

For the type, take a group whose groupType was never set and is null. Today `getGroupType().equals("private")` throws. `isPrivateGroup()` returns false, because `GroupType.PRIVATE.equals(null)` is false. With groupType "private" both give true. With "PRIVATE" or any unknown string both give false, since the comparison stays case-sensitive as the literal one was. The comment on GroupType says nothing validates the value, and that stays true: the helpers only interpret it.

The field comment currently spells out the 1, 1, 0 defaults and says the setters do not check. I am rewriting it in terms of the new constants and noting that only FLAG_ON counts as enabled for the views. The copy constructor comment says the flags keep their initial 1, 1, 0. That remains accurate because FLAG_ON is 1 and FLAG_OFF is 0. toString prints instance fields only, so the new static constants do not appear in its output.

One side effect concerns serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private members, not only fields, so the new public constants and methods shift the computed value. Group data is persisted through the database columns. The Serializable form is probably only handed between screens within one running app, so this should be harmless. Whether anything writes serialized groups to disk still has to be checked before relying on that.

A test should pin down several things. A fresh group has its defaults reported as allowed, notifying and not sharing. Setting each flag to 0, 1 and 2 gives false, true and false from the matching view, and the int getter still returns the raw number. The private-group check returns false for null, "public" and "PRIVATE", and true for "private". The GroupType helpers agree with it for the same inputs.

@@ -20,12 +20,21 @@
 {
     /**
      * Nothing in this class checks that groupType holds one of these two values; setGroupType
-     * accepts any string, including null.
+     * accepts any string, including null. The helpers below only interpret a value: null and any
+     * unknown string count as neither public nor private, and the comparison is case-sensitive.
      */
     public static final class GroupType
     {
         public static final String PUBLIC= "public";
         public static final String PRIVATE= "private";
+
+        public static boolean isPublic(String groupType) {
+            return PUBLIC.equals(groupType);
+        }
+
+        public static boolean isPrivate(String groupType) {
+            return PRIVATE.equals(groupType);
+        }
     }
 
     /**
@@ -64,12 +73,20 @@
     private String groupType;
     private String founderId;
     /**
-     * The flags are ints rather than booleans: adding members and message notification start at 1,
-     * active sharing starts at 0, and the setters accept any int without checking.
-     */
-    private int isAllowAddMember = 1;
-    private int isMessageNotify = 1;
-    private int isActiveShare = 0;
+     * The two values the int flags are meant to hold: FLAG_ON (1) for enabled, FLAG_OFF (0) for
+     * disabled.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The flags are ints rather than booleans: adding members and message notification start at
+     * FLAG_ON, active sharing starts at FLAG_OFF, and the setters accept any int without checking.
+     * The boolean views treat only FLAG_ON as enabled.
+     */
+    private int isAllowAddMember = FLAG_ON;
+    private int isMessageNotify = FLAG_ON;
+    private int isActiveShare = FLAG_OFF;
     private String portraitUrl;
     private String portraitThumbnailUrl;
     private String tid;
@@ -167,6 +184,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True only when groupType equals GroupType.PRIVATE; a null type is not private.
+     */
+    public boolean isPrivateGroup() {
+        return GroupType.isPrivate(groupType);
+    }
+
     public int getIsAllowAddMember() {
         return isAllowAddMember;
     }
@@ -189,6 +213,22 @@
 
     public void setIsActiveShare(int isActiveShare) {
         this.isActiveShare = isActiveShare;
+    }
+
+    /**
+     * Boolean views of the three flags. Only FLAG_ON counts as enabled, so FLAG_OFF and any other
+     * stored value read as disabled.
+     */
+    public boolean isAddMemberAllowed() {
+        return isAllowAddMember == FLAG_ON;
+    }
+
+    public boolean isMessageNotifyEnabled() {
+        return isMessageNotify == FLAG_ON;
+    }
+
+    public boolean isActiveShareEnabled() {
+        return isActiveShare == FLAG_ON;
     }
 
     public String getPortraitUrl() {
